When the order status lookup fails, the screen has no good way back. A non-successful HTTP reply only hides the loading indicator and leaves the view empty, with no error state. A network failure reaches the presenter with no response at all and is handled only by accident. The caller also has to keep the order number itself to try again.

Every failed lookup should show the shared error state. The presenter should offer `reloadOrderRefund()`, which repeats the last lookup so a retry button can use it. Starting a new lookup should cancel any lookup still in progress.

Today `loadOrderRefund` logs the order number, shows the loading indicator and subscribes to `ApiRequests2.getOrderStatus`. In the success callback it hides the loading indicator and checks only `stringResult.response().isSuccessful()`. If that is true, it parses the body with Gson and calls `view.showTuiJian`. If it is false, nothing else happens. The user sees the loader vanish and then an empty screen. Only the throwable callback calls `UIUtils.showBaseViewError(view)`.

The callback gets a retrofit `Result<String>`, and that matters. With the Result adapter, a transport failure does not arrive as `onError`. It arrives as a `Result` whose `isError()` is true and whose `response()` is null. The present code calls `.isSuccessful()` on that null, which throws a NullPointerException inside the action. RxJava then probably sends that to the error callback. So the error state most likely appears, but the log says "下单成功错误了：" followed by a null-pointer message instead of the real network cause.

There is also no way to try again. The only entry point takes the order number, and the presenter keeps nothing. Once the error state shows, whoever wants a retry has to remember the number. The order activity does hold its `orderNumber` and calls `loadOrderRefund(orderNumber)` once after `attachView`. The presenter is the natural owner of "the lookup I last ran", so I keep the number in a new field, `lastOrderNo`. I add a public `reloadOrderRefund()` that runs the lookup again with it. If nothing has been loaded yet or the view is gone, it does nothing. That guard is needed because `detachView` sets `view` to null, and `loadOrderRefund` calls `view.showLoading()` straight away. A retry arriving after detach would otherwise crash.

Retries also bring a new risk: two lookups at once. Today `subscription` is simply overwritten, so an earlier request keeps running and can call `showTuiJian` or the error state after the newer one. Before starting a request, I cancel the previous one with `UIUtils.detachView(subscription)`, called exactly as `detachView` already calls it. On the very first call `subscription` is null. `detachView()` can already be reached with a null subscription when the view is detached before any load, so that helper probably tolerates null. I should confirm this in `UIUtils`.

I considered adding the retry only in the activity, storing the number there and calling `loadOrderRefund` again. That would leave the empty screen on HTTP failures and the misleading null-pointer path, both of which belong to this presenter. The failure handling is what makes the retry reachable from the error state at all. So both belong here.

In the callback, I check the transport failure first: `isError()` or a null `response()`. I show the error state, log `stringResult.error()` and return. For a real response that is not successful, I now show the error state and log the HTTP code. The successful branch is unchanged: the body still goes to `showTuiJian` whatever result code it carries. I adjust the comment there so it no longer claims that nothing else is checked. The throwable callback stays as it is, for parse or other unexpected errors.

Two examples. A lookup that returns HTTP 500: today the loader hides and nothing else happens. Afterwards the loader hides, the shared error state shows, and "订单状态查询失败：500" is logged. A lookup with no connection: today the log likely shows the null-pointer message via the error callback. Afterwards the error state shows directly and the log carries the actual I/O exception. Calling `reloadOrderRefund()` after either one repeats `getOrderStatus` with the same number.

Tests should pin these points down. A 500 reply calls `showBaseViewError` and never `showTuiJian`. An error `Result` does the same without throwing. A 200 reply still reaches `showTuiJian` as before. `reloadOrderRefund()` before any load, or after `detachView`, never touches the view. A second `loadOrderRefund` cancels the first subscription. The activity's existing sequence of attach, load and detach keeps working unchanged.

@@ -28,6 +28,10 @@
 public class OrderRefundPresenter implements IPresenter {
     private TuiJianContract.View2 view;
     private Subscription subscription;
+    /**
+     * 最近一次查询的订单号，用于出错后重新加载
+     */
+    private String lastOrderNo;
 
     @Override
     public void attachView(BaseView view) {
@@ -41,9 +45,12 @@
     }
 
     public void loadOrderRefund(String OrderNO){
+        lastOrderNo = OrderNO;
         // The order number is logged before the request starts, so it appears in the log even if
         // the request fails.
         DebugLog.logInfo("支付成功订单号："+OrderNO);
+        // A lookup still in flight is cancelled so an older reply cannot overwrite a newer one.
+        UIUtils.detachView(subscription);
         view.showLoading();
         subscription = ApiRequests2.getOrderStatus(OrderNO)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +58,21 @@
                     @Override
                     public void call(Result<String> stringResult) {
                         view.hideLoading();
-                        // Only HTTP success is checked; the parsed body reaches showTuiJian
-                        // whatever result code it carries.
+                        // A network failure arrives as an error Result without a response.
+                        if(stringResult.isError() || stringResult.response() == null){
+                            UIUtils.showBaseViewError(view);
+                            Throwable error = stringResult.error();
+                            DebugLog.logInfo("订单状态查询失败："+(error == null ? "" : error.getMessage()));
+                            return;
+                        }
+                        // On HTTP success the parsed body reaches showTuiJian whatever result
+                        // code it carries; any other HTTP status shows the error state.
                         if(stringResult.response().isSuccessful()){
                             OrderTeachTuiJIanBean ordeRefund = new Gson().fromJson(stringResult.response().body(), OrderTeachTuiJIanBean.class);
                             view.showTuiJian(ordeRefund);
+                        } else {
+                            UIUtils.showBaseViewError(view);
+                            DebugLog.logInfo("订单状态查询失败："+stringResult.response().code());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -67,4 +84,15 @@
                     }
                 });
     }
+
+    /**
+     * 重新查询最近一次的订单状态，供错误页重试使用；
+     * 尚未查询过或已解绑视图时不做任何事
+     */
+    public void reloadOrderRefund(){
+        if(view == null || lastOrderNo == null){
+            return;
+        }
+        loadOrderRefund(lastOrderNo);
+    }
 }
